When a DMA lock stall cannot be tied to a port, the user learns nothing about the cause. An unknown buffer, a buffer without a net and a net without the needed port all end in the same bare null. A stall whose channel is unknown is silently treated as memory-to-stream, as if that were certain. An empty set of lock holders is just as mute.

For a given compiler solution, a stall should be able to say in a readable sentence, naming tile and buffer where known, why its waiting port or lock holders are missing or only assumed. Existing lookups must keep returning what they return today.

The stall resolves its waiting port in steps: it finds the buffer in the solution, takes the buffer's net, and picks the destination or source port depending on the channel direction. Each step can fail, and getStalledPort answers every failure with the same null. By the time a caller holds that null, the information about which step failed is gone, although it was known a line earlier.

There is a second, quieter problem in the direction test. The expression checks m_conn for null and lets a missing connection fall through to false, which means memory-to-stream. So a stall with no site connection still yields the source port, and nothing marks that answer as a guess. For someone hunting a deadlock this is worse than a null, because a wrong kernel may look like the one that waits.

The obvious alternative is to throw an exception with a good message from getStalledPort. I reject it because null is already an accepted answer: getStalledInstance checks for it right below, and the stall table puts the stalled port straight into its list of selectables. An exception there would turn one incomplete row into a failed selection. Returning null for an unknown connection is no better, since the table also asks the stalled port for its name directly, and a row that has a name today could then probably break.

So I keep the lookups as they are and let the stall explain itself on request. getStalledPortProblem takes the same solution argument and returns a sentence, or null when buffer, net, port and direction are all known. It follows the order of the lookup, so it reports the first step that fails. The solution has to be a parameter because the report passes in its own compile solution, and a buffer may be present in one solution and absent in another. For that reason I do not store a reason at construction time either.

Take a stall on tile column 7, row 0, with buffer buf_in, and a solution that does not contain that buffer. Today getStalledPort gives null and that is all there is. Afterwards it still gives null, and getStalledPortProblem gives "DMA lock stall at tile (7, 0): buffer buf_in is not in the compiler solution". If the stall was created with a null or empty buffer name, the sentence says that the stall names no buffer, because printing "buffer null" would send the reader looking for something that never existed.

Now take the same tile with a buffer that is found, a net with both ports, and a null connection. The direction test gives false today, so the source port comes back, and it does so afterwards too. The difference is that the stall now also says that the DMA channel is unknown and its direction is assumed to be memory-to-stream. I check for a missing port before this case, since having no port at all matters more than having an uncertain one. The direction test moves into a small private method, so that the lookup and the message about a missing destination or source port cannot drift apart.

The lock holders need their own answer. getLockHolder is documented as giving the other ports using the buffer, so an empty list can mean that the buffer was not resolved, or that it was resolved and only the waiting port uses it. getLockHolderProblem first passes on any problem with the stalled port, because "other" means little when the waiting port is missing or assumed. Only after that does it report that no port other than the waiting one could hold the lock.

Beyond that, the stall needs to keep the buffer name itself. The constructor hands it to the superclass, and there is probably a way to read it back there, but that would have to be checked; a field of its own is simple and cannot depend on it. The tile needs no extra check in the message, because the constructor already calls getCol and getRow on any tile that is not an AieArrayTile, so a null tile never gets through. The comments on both lookups should point to the explanations, or nobody will find them.

A test should pin each outcome separately: no buffer name, buffer not found, buffer without a net, net without the needed port in either direction, unknown channel, a lone port, and the fully resolved case where both explanations are null. It should also assert that getStalledPort still returns the source port for a null connection, since that is the result most easily changed by accident. Showing the sentences in the stall table is a separate step for the report code.

@@ -13,6 +13,7 @@
 
 	private final AieCoordInfo m_dmaTile;
 	private final AieSiteConnection m_conn;
+	private final String m_bufferName;
 
 	public AieDmaLockStall(String name, AieCompilerSolution sol, AieCoordInfo tile, long startTime, long duration,
 			String buffer, AieSiteConnection conn) {
@@ -20,6 +21,7 @@
 				null, startTime, duration, 0, null, buffer, null);
 		m_dmaTile = tile;
 		m_conn = conn;
+		m_bufferName = buffer;
 	}
 
 	public AieCoordInfo getTile() {
@@ -34,15 +36,47 @@
 		return findBuffer(m_sol);
 	}
 
-	/** The port that accesses the buffer through the channel: the kernel side of the buffer. */
+	/**
+	 * The port that accesses the buffer through the channel: the kernel side of the buffer. Null when the
+	 * buffer, its net or the port is missing; getStalledPortProblem tells which.
+	 */
 	public AieBlockInstancePort getStalledPort(AieCompilerSolution sol) {
 		AieMemoryBuffer buf = findBuffer(sol);
 		AieNet net = buf != null ? buf.getNet() : null;
 		if (net == null) {
 			return null;
 		}
-		boolean toMemory = m_conn != null && m_conn.getSlave() instanceof AieDMASite;
-		return toMemory ? net.getDstPort() : net.getSrcPort();
+		return isStreamToMemory() ? net.getDstPort() : net.getSrcPort();
+	}
+
+	/** An unknown channel counts as memory-to-stream. */
+	private boolean isStreamToMemory() {
+		return m_conn != null && m_conn.getSlave() instanceof AieDMASite;
+	}
+
+	/** Why the stalled port is missing or only assumed, as a message for the user; null when it is known. */
+	public String getStalledPortProblem(AieCompilerSolution sol) {
+		String where = getProblemPrefix();
+		AieMemoryBuffer buf = findBuffer(sol);
+		if (buf == null) {
+			return where + (m_bufferName == null || m_bufferName.isEmpty() ? "the stall names no buffer"
+					: "buffer " + m_bufferName + " is not in the compiler solution");
+		}
+		if (buf.getNet() == null) {
+			return where + "buffer " + m_bufferName + " has no net, so its ports are unknown";
+		}
+		if (getStalledPort(sol) == null) {
+			return where + "the net of buffer " + m_bufferName + " has no "
+					+ (isStreamToMemory() ? "destination" : "source") + " port";
+		}
+		if (m_conn == null) {
+			return where + "the DMA channel is unknown, so its direction is assumed to be memory-to-stream";
+		}
+		return null;
+	}
+
+	private String getProblemPrefix() {
+		return "DMA lock stall at tile (" + m_dmaTile.getCol() + ", " + m_dmaTile.getRow() + "): ";
 	}
 
 	public AieBlockInstance getStalledInstance(AieCompilerSolution sol) {
@@ -50,7 +84,17 @@
 		return p != null ? p.getInstance() : null;
 	}
 
-	/** The other ports using the buffer, which may hold its lock. */
+	/** Why the lock holders are missing or uncertain, as a message for the user; null when they are known. */
+	public String getLockHolderProblem(AieCompilerSolution sol) {
+		String problem = getStalledPortProblem(sol);
+		if (problem == null && getLockHolder(sol).isEmpty()) {
+			problem = getProblemPrefix() + "buffer " + m_bufferName
+					+ " has no port other than the waiting one that could hold its lock";
+		}
+		return problem;
+	}
+
+	/** The other ports using the buffer, which may hold its lock; see also getLockHolderProblem. */
 	public ArrayList<AieBlockInstancePort> getLockHolder(AieCompilerSolution sol) {
 		ArrayList<AieBlockInstancePort> list = new ArrayList<>();
 		AieMemoryBuffer buf = findBuffer(sol);
